The label list always draws every label, and the `kind` value it is built with changes nothing. Callers need a compact view that lists only the currently selected labels, in their original order, with separators only between those rows. Passing kind 1 should give that view.

Today `invoke` iterates `list2`, which is simply `labels`. For every label it reads `selectedLabels` to compute `contains`, prepares the toggle and select actions, draws the row, and adds a separator while `index < Z5.o_2.g(list2)`. The `kind` field is assigned in the constructor but never read in the drawing code, so a caller cannot ask for anything other than the full list. The one existing caller passes 0 and should keep getting exactly what it gets now.

The simplest way to add a "selected only" view is to narrow `list2` before the loop when `kind == 1`. I build a new ArrayList holding just the labels whose `getId()` is in the Set from `selectedLabels`, keeping their order. I considered skipping unselected labels inside the loop with a `continue`, but that breaks the separator rule. The separator check compares `index` against `Z5.o_2.g(list2)`, which is probably the last index of the list, so a hidden trailing label would leave a dangling separator after the last visible row. Filtering first keeps `index`, the separator check and the overflow guard consistent with the rows that are actually drawn. The per-row `contains` read stays as it is. For kind 1 it is always true, but reading it keeps the code path shared.

Examples with labels A, B and C and a selected set of {B}. With kind 0 the output is unchanged: three rows, separators after A and B. With kind 1 only B is drawn, and since index 0 is probably not below the last index 0, no separator follows it. With an empty selection, kind 1 draws nothing and returns `Y5.A_2.a` as before. Because the filter reads `selectedLabels.getValue()` during composition, toggling a label off probably recomposes this content and removes its row.

Two comments become inaccurate and need fixing. The header says one row is drawn per label in the captured list, and the index comment says `index` equals the position in `labels`. For kind 1 it is the position in the filtered subset. A test should pin down that kind 0 still draws every label, that kind 1 draws only the selected ids in their original order, and that no separator follows the final visible row.

@@ -1,5 +1,6 @@
 /*
- * Draws one row per label in the captured list through LabelComposables.labelRow, with a call to
+ * Draws one row per label in the captured list (with kind 1, only the labels whose id is in the
+ * Set held by selectedLabels, in their original order) through LabelComposables.labelRow, with a call to
  * x0.E3_2.e between rows. For each label it checks whether the label's id is in the Set held by
  * selectedLabels and prepares two LabelToggleAction objects. The kind 0 action toggles the id in
  * selectedLabels, and the kind 1 action writes the whole label into visibilityState. Each a0 call
@@ -41,6 +42,18 @@
             return Y5.A_2.a;
         }
         ArrayList list2 = labels;
+        // Kind 1 draws only the labels whose id is currently selected, keeping their order, so the
+        // separator check below still sees the last drawn row as the last element.
+        if (kind == 1) {
+            Set selectedIds = (Set) selectedLabels.getValue();
+            ArrayList selectedOnly = new ArrayList();
+            for (Object label : labels) {
+                if (selectedIds.contains(((ShopLabel) label).getId())) {
+                    selectedOnly.add(label);
+                }
+            }
+            list2 = selectedOnly;
+        }
         int index = 0;
 
         for (Object label : list2) {
@@ -95,7 +108,7 @@
             composer2.q(false);
 
             // index advances only after the row and its separator check, so it stays equal to the
-            // element's position in labels.
+            // element's position in the drawn list (labels, or its selected subset for kind 1).
             index = i;
         }
 
